The checkout tests cover an in-store order and a delivery order, but each opens with a single cart, so nothing shows that checking out one tab leaves the other tab's cart alone. The store keeps two carts: in-store is type 1 and delivery is type 2. A checkout that empties or bills both would pass today. The steps for adding a product, opening the order form and choosing an address are also copied inline, which makes another scenario costly to write. I want a case where both carts hold items, the delivery order contains only its own, and the in-store item survives.

Today the two tests each build their cart by hand. The in-store test finds the "农夫山泉 550ml" row with LifeStoreTest.row and clicks its add button. It waits for quantity(501, 1) to reach 1, clicks again and waits for 2. It then clicks payOrderTv, waits until a started activity can be peeked, and builds LivePlaceOrderActivity with Backend.next. The delivery test repeats the same shape for "可口可乐 500ml" on secondFragment with cart type 2. It then spends nine lines choosing "文三路200号" on AddressManagementActivity and handing the result back with request code 888.

The gap I care about is not the duplication itself. Both tests start from a single non-empty cart. The in-store test asserts that quantity(501, 1) is 0 afterwards, and the delivery test asserts that quantity(502, 2) is 0. Neither one ever has a row of the other type in storeCart while it checks out. If the order form read every cart row for the store, or if submitting cleared every row of the customer at that store, both tests would still pass. Yet the whole point of the type column, with 1 for the in-store tab and 2 for the delivery tab, is that the two carts are separate. The two totals also depend on it. The delivery form shows 6.50, which is 3.50 for the cola plus the 3.00 fee. With the 2.00 water leaking in it would show 8.50 or 10.50.

So I want a third test: put water in the type-1 cart and cola in the type-2 cart, check out from the delivery tab, and prove three things. The form lists one item, the cola and not the water. The stored order has type 4 and a total of 6.5. Afterwards the type-2 row is gone while quantity(501, 1) is still 1. That last assertion is the one neither existing test can make.

Written inline, that test would be a third copy of the add, checkout and address steps. I would rather pull them out first into three small private helpers, and then let all three tests use them. The first is add(store, tab, name, merchantItemId). It picks firstFragment.productRecycle for tab 0 and secondFragment.productRecycle otherwise, and clicks the row's add button. It then waits until quantity(merchantItemId, tab + 1) is one more than it was before the click. Taking the activity and a tab number, rather than the recycler, means I never have to name the recycler's class or import it. The ternary between the two fields is enough. The tab + 1 rule matches what the tests already rely on: openStore(0) adds into type 1 and openStore(1) into type 2.

Waiting for "before + 1" rather than an absolute number keeps the old guarantee. In the in-store test the first click has to be stored before the second, as the comment there says. The first add reads 0, clicks and waits for 1. The second reads 1, clicks and waits for 2. The series of states awaited is exactly 1 and then 2, as today. To keep the absolute check the old lines made, I add assertEquals(2, quantity(501, 1)) straight after the two adds. This means a backend that started with a leftover row still fails here instead of later.

The second helper, checkout(store), is the click on payOrderTv, the wait for a peekable start and the Backend.next call. The comment explaining Backend.next moves onto it. It peeks and does not consume, just as the inline code does, because Backend.next builds the activity from that pending start.

The third is chooseAddress(place, part). It moves the address block from the delivery test with only the address text replaced by part: tap addaddress_rl and peek the intent, because receiveResult needs it. It builds AddressManagementActivity, waits for addressAdapter and runs 300 ms. It clicks the row whose full text addressText finds, waits for isFinishing, and hands the result back with 888. It ends with the same check that address_rl is visible. Its comments travel with it. The delivery test then reads "tap, chosen address, submit", and the new test can reuse it.

I keep the address flow in the new test instead of submitting on the form's first address. The delivery test's comment says "pick an address the store delivers to". That probably means not every address of this customer is one the store serves. Choosing "文三路200号" explicitly keeps the new test on the one address already known to produce an order. The form initially shows some address, so choosing a new one only replaces it. The delivery test already shows that the result from request code 888 takes effect.

One edge case is where the water gets added in the new test. I open the store on tab 1, because the delivery tab's payOrderTv is what I want to press. openStore already waits until firstFragment.productAdapter has data even on tab 1, and its comment says the first page is fully loaded before use. LifeStoreTest.row probably needs the row to be laid out, and the first page is the neighbour of the shown one, so its rows are probably laid out as well. This still has to hold when the test runs. I also repeat the wait for secondFragment's adapter before adding the cola, exactly as the delivery test does, because that page loads its own products.

Sharpening goes along with the refactor. The delivery test reads the PaymentBean but never checks isStoreIn, while the in-store test asserts it is true. I add assertFalse(bean.isStoreIn()) to both delivery submissions. This needs the static import of assertFalse next to the other Assert imports. No existing assertion is dropped or loosened. The form text, totals, toasts, the address-deletion event, the order-count guard, the stored fields and the bottom-bar wait all stay where they are.

Take the in-store test as the first example. With the old lines the water count goes 0, 1, 2 through two inline click-and-await pairs. With the new lines it goes 0, 1, 2 through two calls to add(store, 0, …, 501), followed by the explicit check that it is 2. The form that opens is the same and still shows "共2件商品" and "4.00". In the new test storeCart first holds one type-1 row for 501 with quantity 1 and one type-2 row for 502 with quantity 1. The delivery form should show "共1件商品", contain "可口可乐 500ml" but not "农夫山泉 550ml", and read "6.50". After submitting, quantity(502, 2) is 0 while quantity(501, 1) still returns 1.

Nothing callers rely on changes. tap and order keep their package-private signatures and behaviour, and other tests call them for order details and store-page taps. The new helpers are private, and they call only what the file already calls: LifeStoreTest.row, Backend.await, Backend.next, Backend.run, shadowOf and addressText.

What the new test pins down is the separation of the two carts on three levels: what the form lists, what the stored order totals, and which cart rows checkout removes. If a later change to the cart query or the clearing after an order stops filtering by type, this test fails on the item count or on the surviving row. The older tests would keep passing.

@@ -8,6 +8,7 @@
 package com.zenmeren.retailers.ui.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,12 @@
         // The token must be set before the store page is built, since the page loads during setup.
         Backend.use("tok-customer");
         StoreDetailsActivity store = openStore(0);
-        // LifeStoreTest.row finds the product row by its name text, and the add button inside that
-        // row is clicked.
-        LifeStoreTest.row(store.firstFragment.productRecycle, R.id.item_store_product_list_name_tv, "农夫山泉 550ml")
-                .findViewById(R.id.item_store_product_list_add_iv).performClick();
         // Each add is awaited in the type-1 cart row, so the second click counts only once the
         // first is stored.
-        Backend.await(() -> quantity(501, 1) == 1);
-        LifeStoreTest.row(store.firstFragment.productRecycle, R.id.item_store_product_list_name_tv, "农夫山泉 550ml")
-                .findViewById(R.id.item_store_product_list_add_iv).performClick();
-        Backend.await(() -> quantity(501, 1) == 2);
-        store.payOrderTv.performClick();
-        Backend.await(() -> shadowOf(store).peekNextStartedActivity() != null);
-        // Backend.next builds the activity whose start was just seen with peekNextStartedActivity.
-        LivePlaceOrderActivity place = Backend.next(store, LivePlaceOrderActivity.class);
+        add(store, 0, "农夫山泉 550ml", 501);
+        add(store, 0, "农夫山泉 550ml", 501);
+        assertEquals(2, quantity(501, 1));
+        LivePlaceOrderActivity place = checkout(store);
         String shown = Backend.text(place);
         assertTrue(shown, shown.contains("王记便利店") && shown.contains("共2件商品") && shown.contains("农夫山泉 550ml"));
         // Two items with a total of 4.00 means each costs 2.00 here.
@@ -141,12 +134,8 @@
         // The second page loads its own products, so they must be awaited before its rows are
         // searched.
         Backend.await(() -> store.secondFragment.productAdapter != null && store.secondFragment.productAdapter.getData().size() > 0);
-        LifeStoreTest.row(store.secondFragment.productRecycle, R.id.item_store_product_list_name_tv, "可口可乐 500ml")
-                .findViewById(R.id.item_store_product_list_add_iv).performClick();
-        Backend.await(() -> quantity(502, 2) == 1);
-        store.payOrderTv.performClick();
-        Backend.await(() -> shadowOf(store).peekNextStartedActivity() != null);
-        LivePlaceOrderActivity place = Backend.next(store, LivePlaceOrderActivity.class);
+        add(store, 1, "可口可乐 500ml", 502);
+        LivePlaceOrderActivity place = checkout(store);
         assertEquals(View.VISIBLE, place.address_rl.getVisibility());
         assertEquals("3.00", place.deliverPriceTv.getText().toString());
         // Subtracting the 3.00 delivery fee from 6.50 leaves 3.50 for the product.
@@ -173,6 +162,91 @@
         }
 
         // pick an address the store delivers to
+        chooseAddress(place, "文三路200号");
+
+        tap(place.payorder_tv);
+        Backend.await(() -> shadowOf(place).peekNextStartedActivity() != null);
+        PaymentBean bean = (PaymentBean) shadowOf(place).getNextStartedActivity().getSerializableExtra("intent_param_1");
+        assertFalse(bean.isStoreIn());
+        JsonObject order = order(bean.getId());
+        assertEquals(4, order.get("type").getAsInt());
+        assertTrue(order.get("fullAddress").getAsString().contains("文三路200号"));
+        // The stored total equals the 6.50 shown on the form.
+        assertEquals(6.5, order.get("finalTotalAmount").getAsDouble(), 0.001);
+        assertEquals(0, quantity(502, 2));
+    }
+
+    @Test
+    public void deliveryCheckoutLeavesTheInStoreCartAlone() {
+        Backend.use("tok-customer");
+        StoreDetailsActivity store = openStore(1);
+        Backend.await(() -> store.secondFragment.productAdapter != null && store.secondFragment.productAdapter.getData().size() > 0);
+        // One product waits in each cart: water in the in-store cart (type 1), cola in the
+        // delivery cart (type 2). openStore has loaded the first page, so its rows are found from
+        // the delivery tab too.
+        add(store, 0, "农夫山泉 550ml", 501);
+        add(store, 1, "可口可乐 500ml", 502);
+        LivePlaceOrderActivity place = checkout(store);
+        String shown = Backend.text(place);
+        // Only the delivery cart is settled from the delivery tab.
+        assertTrue(shown, shown.contains("共1件商品") && shown.contains("可口可乐 500ml") && !shown.contains("农夫山泉 550ml"));
+        // 3.50 for the cola plus the 3.00 delivery fee, with nothing from the in-store cart.
+        assertEquals("6.50", place.totalAmount_tv.getText().toString());
+
+        chooseAddress(place, "文三路200号");
+        tap(place.payorder_tv);
+        Backend.await(() -> shadowOf(place).peekNextStartedActivity() != null);
+        PaymentBean bean = (PaymentBean) shadowOf(place).getNextStartedActivity().getSerializableExtra("intent_param_1");
+        assertFalse(bean.isStoreIn());
+        JsonObject order = order(bean.getId());
+        assertEquals(4, order.get("type").getAsInt());
+        assertEquals(6.5, order.get("finalTotalAmount").getAsDouble(), 0.001);
+        // The delivery row is gone, while the in-store row keeps its item for a later visit.
+        assertEquals(0, quantity(502, 2));
+        assertEquals(1, quantity(501, 1));
+    }
+
+    /** Store 2's page opened on the given tab, as the app opens it. */
+    private static StoreDetailsActivity openStore(int tab) {
+        // "intent_param_1" is the store id (2) and "CurrentItem" is the tab to open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class)
+                .putExtra("intent_param_1", 2).putExtra("CurrentItem", tab);
+        StoreDetailsActivity store;
+        // the store's answer comes after the first layout, as on a phone (the backend waits for its lock)
+        synchronized (Backend.server) {
+            store = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
+        }
+        // Even when opened on tab 1, the first page's products are awaited, so the page is fully
+        // loaded before it is used.
+        Backend.await(() -> store.storeDetails != null && store.firstFragment.productAdapter.getData().size() > 0);
+        return store;
+    }
+
+
+    /**
+     * Clicks the add button in the named product row of the given tab (0 in store, 1 delivery).
+     * LifeStoreTest.row finds the row by its name text. The click is awaited until the cart row of
+     * type tab + 1 holds one more than before, so a following add counts only once this one is
+     * stored.
+     */
+    private static void add(StoreDetailsActivity store, int tab, String name, int merchantItemId) {
+        int before = quantity(merchantItemId, tab + 1);
+        LifeStoreTest.row(tab == 0 ? store.firstFragment.productRecycle : store.secondFragment.productRecycle,
+                R.id.item_store_product_list_name_tv, name)
+                .findViewById(R.id.item_store_product_list_add_iv).performClick();
+        Backend.await(() -> quantity(merchantItemId, tab + 1) == before + 1);
+    }
+
+    /** Opens the order form from the store's bottom bar for the cart of the shown tab. */
+    private static LivePlaceOrderActivity checkout(StoreDetailsActivity store) {
+        store.payOrderTv.performClick();
+        Backend.await(() -> shadowOf(store).peekNextStartedActivity() != null);
+        // Backend.next builds the activity whose start was just seen with peekNextStartedActivity.
+        return Backend.next(store, LivePlaceOrderActivity.class);
+    }
+
+    /** Chooses the address whose row contains the given part on the address screen and returns it to the form. */
+    private static void chooseAddress(LivePlaceOrderActivity place, String part) {
         tap(place.addaddress_rl);
         // The intent is peeked, not consumed, because receiveResult below needs it.
         Intent choose = shadowOf(place).peekNextStartedActivity();
@@ -181,40 +255,13 @@
         Backend.run(300);
         // The row finder is given the row's full text, which addressText reads from the shown
         // list.
-        LifeStoreTest.row(addresses.recyclerView_address, R.id.xiangxi_add, addressText(addresses, "文三路200号")).performClick();
+        LifeStoreTest.row(addresses.recyclerView_address, R.id.xiangxi_add, addressText(addresses, part)).performClick();
         Backend.await(addresses::isFinishing);
         // The chosen address is handed back by hand with request code 888, since Robolectric does
         // not route results between activities on its own.
         shadowOf(place).receiveResult(choose, 888, shadowOf(addresses).getResultIntent());
         assertEquals(View.VISIBLE, place.address_rl.getVisibility());
-
-        tap(place.payorder_tv);
-        Backend.await(() -> shadowOf(place).peekNextStartedActivity() != null);
-        PaymentBean bean = (PaymentBean) shadowOf(place).getNextStartedActivity().getSerializableExtra("intent_param_1");
-        JsonObject order = order(bean.getId());
-        assertEquals(4, order.get("type").getAsInt());
-        assertTrue(order.get("fullAddress").getAsString().contains("文三路200号"));
-        // The stored total equals the 6.50 shown on the form.
-        assertEquals(6.5, order.get("finalTotalAmount").getAsDouble(), 0.001);
-        assertEquals(0, quantity(502, 2));
-    }
-
-    /** Store 2's page opened on the given tab, as the app opens it. */
-    private static StoreDetailsActivity openStore(int tab) {
-        // "intent_param_1" is the store id (2) and "CurrentItem" is the tab to open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class)
-                .putExtra("intent_param_1", 2).putExtra("CurrentItem", tab);
-        StoreDetailsActivity store;
-        // the store's answer comes after the first layout, as on a phone (the backend waits for its lock)
-        synchronized (Backend.server) {
-            store = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
-        }
-        // Even when opened on tab 1, the first page's products are awaited, so the page is fully
-        // loaded before it is used.
-        Backend.await(() -> store.storeDetails != null && store.firstFragment.productAdapter.getData().size() > 0);
-        return store;
-    }
-
+    }
 
     /** A tap on a ButterKnife-bound view; its debouncing lets the next tap through once the loop has run. */
     static void tap(View v) {
